The pre-battle briefing only pages forward. Key 5 turns to the next text, and every other key is ignored. A player who presses 5 once too often loses that text for good, because there is no way back. Handsets whose main input is a joystick cannot use their fire or direction keys here either.

The briefing should page both ways. Key 4 or left should go back one text. Key 5, fire or right should go forward. Going back to the first text should restore how it first looked. The cursor should appear only while more texts follow, including on a one-text briefing. Paging past the last text still starts the battle.

Today `keyPressed` reacts to nothing but `Canvas.KEY_NUM5`. Each press increments `cursorPos`. On the first press it switches `lilia` to frame 0. When `cursorPos` reaches `br.length` it clears `loop`. Otherwise it sets `briefing` to `br[cursorPos]` and hides the cursor once `cursorPos >= br.length - 1`. The index only ever grows, so a page that has been passed cannot be shown again. The briefing texts are the player's only account of the mission before the battle, so losing one to a double press is a real annoyance. Nothing in the class offers a way to recover.

A second weakness sits in the same place. The switch compares raw key codes only. On a handset that is driven by a joystick or a dedicated select key, the natural confirm and direction keys do nothing at all. `GameCanvas` inherits `getGameAction` from `Canvas`, which maps device key codes to `FIRE`, `LEFT`, `RIGHT` and the rest. That is the platform's intended way to accept those keys without listing device codes.

My plan is to keep `cursorPos` as the single page index and let it move both ways. The work of showing a page goes into one private method that takes the page index. It sets the `briefing` frame from `br`, gives `lilia` the right frame and decides whether the cursor is visible. Forward and backward paging then become two small methods that adjust `cursorPos` and call it. `keyPressed` only routes keys to them. `initSetting` calls the same page method for page 0, so the opening state and every later state come from one rule instead of two copies that can drift apart.

The `lilia` frame needs care. `initSetting` picks frame 0 on easy and frame 1 otherwise, and the first forward press forces frame 0. If the player returns to page 0, the figure should look as it did when the briefing opened. That means the difficulty-dependent choice has to be remembered. I keep it in a new private field set in `initSetting`. The page method uses that frame on page 0 and frame 0 on any later page. On pages after the first this gives exactly what the present code shows, because today the frame stays at 0 once it has been set.

Cursor visibility follows one rule: it is visible while `pos < br.length - 1`. For a four-page list this hides the cursor on page 3, just as `cursorPos >= br.length - 1` does now. Going back from page 3 to page 2 shows it again, which the present code could never need to do. The one place where visible behaviour changes without a back press is a single-page list. Today `initSetting` always makes the cursor visible, even though the only page is also the last one. With the shared rule it stays hidden there, which matches what the cursor means on the last page of a longer list.

Forward paging keeps today's ending exactly. `cursorPos` is incremented, and when it equals `br.length`, `loop` is cleared without touching the frame. `refresh` is called in both branches, as it is now. The loop in `run` then exits, hides the briefing layers and calls `main.runBattle()` as before. Backward paging does nothing on page 0, so `cursorPos` can never go below zero. It also never refreshes needlessly there. Once `loop` is false, the outer `if (loop)` still swallows all keys, so no back press can sneak in after the hand-off has begun.

For key routing, explicit number keys come first: `KEY_NUM5` goes forward and `KEY_NUM4` goes back. Only in the default branch do I ask for the game action, with `FIRE` or `RIGHT` going forward and `LEFT` going back. Checking the number keys first matters. On many handsets `KEY_NUM5` also maps to `FIRE` and `KEY_NUM4` to `LEFT`, and routing them first keeps their meaning fixed whatever the device mapping says. `getGameAction` is specified to throw `IllegalArgumentException` for a code that is not a valid key code. Some handsets deliver odd codes for soft or side keys, so a small helper catches that and returns 0. Zero is the value `getGameAction` itself returns for "no game action", and all the action constants are non-zero, so 0 falls through harmlessly.

I considered handling `keyRepeated` as well, so a held key would page quickly. I decided against it. A held forward key would run straight past the last page into the battle, which is the very accident this change is meant to soften. Single presses are enough for lists this short.

I also considered a separate "skip to battle" key. It would be a different feature, and it would add a second way to lose the texts, so I leave it out.

Threading stays as it is. `keyPressed` already changes sprite frames and calls `refresh` on the event thread while `run` animates the cursor on the worker thread. The new methods do the same kind of work from the same thread, so I add no new sharing. `loop` remains volatile and is still the only signal the worker polls. Since key events arrive one at a time on the event thread, incrementing or decrementing `cursorPos` there needs no more protection than the present increment does.

Comments have to follow. The class header says `run` redraws the cursor until `keyPressed` clears `loop` on key 5. That becomes a description of both directions and the keys that drive them. The doc on `cursorPos` should say that it moves both ways and holds `br.length` once the player has paged past the end. The worked comment about a four-page list moves to the forward method, since that is where the counting now happens.

Example one: a four-page list at normal difficulty, and the player presses 5, 5, then 4. Under the present lines, `cursorPos` goes 1 and then 2, `lilia` is at frame 0 from the first press, and the key 4 press is ignored. The screen stays on `br[2]` with the cursor visible. Under the new lines the first two presses give the same state. Key 4 brings `cursorPos` back to 1, the frame becomes `br[1]`, `lilia` stays at 0 and the cursor stays visible. One more press of 4 would reach page 0 and restore `lilia` to frame 1, because normal is not `DIFFICULTY_EASY`. A further 4 changes nothing.

Example two: a one-page list. Today the cursor is shown on `br[0]`, and one press of 5 sets `cursorPos` to 1, equal to `br.length`, which ends the loop. With the new lines the cursor is hidden from the start. A press of 5, or of fire or right on a device that maps one, ends the loop the same way, and a press of 4 or left does nothing.

A test should pin down several points. A four-page list still needs exactly four forward presses to reach the battle. Key 4 on page 0 changes nothing. Back then forward returns to the same frame from `br`. The `lilia` frame on page 0 depends on the difficulty both at the start and after paging back. The cursor is visible exactly while more pages follow. The existing story test waits for the briefing to become current and probably drives it with key 5, which keeps working unchanged.

@@ -3,8 +3,10 @@
  * before a battle. The sprites are built once in the constructor and stacked in a LayerManager,
  * where layers appended earlier draw on top: the header is appended first and the background last.
  * run is called on the worker thread. It refreshes sprite frames and visibility from the model,
- * then redraws the animating cursor until keyPressed clears loop on key 5. Finally it hides the
- * briefing layers and passes control to CrestBreaker.runBattle.
+ * then redraws the animating cursor until the player pages past the last text. Key 5, fire or
+ * right turns to the next page and key 4 or left turns back one page, so a text skipped by an
+ * early press can be read again; the cursor shows only while more pages follow. Finally it hides
+ * the briefing layers and passes control to CrestBreaker.runBattle.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,9 +40,15 @@
 	 */
 	private volatile boolean loop = true;
 	/**
-	 * Index into br of the page on screen.
+	 * Index into br of the page on screen. It moves both ways while paging and holds br.length
+	 * once the player has paged past the last text.
 	 */
 	private int cursorPos = 0;
+	/**
+	 * Frame lilia shows on the first page, which depends on the difficulty; later pages use
+	 * frame 0.
+	 */
+	private int liliaFirstFrame = 0;
 
 	private CrestBreaker main;
 
@@ -102,10 +110,12 @@
 
 	private void initSetting() {
 
+		// The frame itself is set by showPage(0) below, and again whenever the player pages back
+		// to the first text.
 		if (bm.getDifficultyLevel() == BattleModel.DIFFICULTY_EASY) {
-			lilia.setFrame(0);
+			liliaFirstFrame = 0;
 		} else {
-			lilia.setFrame(1);
+			liliaFirstFrame = 1;
 		}
 		lilia.setVisible(true);
 
@@ -123,10 +133,9 @@
 		// The list is fetched once per run, so keyPressed pages through the list for the
 		// difficulty in force when the briefing began.
 		br = bm.getBriefingList();
-		briefing.setFrame(br[0]);
 		briefing.setVisible(true);
 
-		cursor.setVisible(true);
+		showPage(0);
 
 		for (int i = 0; i < target.length; i++) {
 			if (i < bm.getCrestLength()) {
@@ -139,6 +148,20 @@
 		footer.setVisible(true);
 
 		refresh();
+	}
+
+	/**
+	 * Sets the text, lilia's frame and the cursor for page pos of br. The caller refreshes.
+	 */
+	private void showPage(int pos) {
+		briefing.setFrame(br[pos]);
+		if (pos == 0) {
+			lilia.setFrame(liliaFirstFrame);
+		} else {
+			lilia.setFrame(0);
+		}
+		// The cursor means more pages follow, so it is hidden on the last one.
+		cursor.setVisible(pos < br.length - 1);
 	}
 
 	private void refresh() {
@@ -184,26 +207,62 @@
 	protected void keyPressed(int keyCode) {
 
 		if (loop) {
+			// Number keys are checked first so that 5 and 4 keep their meaning whatever game
+			// action the handset maps them to.
 			switch (keyCode) {
 			case Canvas.KEY_NUM5:
-				// With a four-page list, presses one to three show pages 1 to 3 and hide the
-				// cursor on page 3; the fourth press reaches 4, equal to br.length, and ends the
-				// loop without changing the frame.
-				cursorPos++;
-				if (cursorPos == 1) {
-					lilia.setFrame(0);
+				nextPage();
+				break;
+			case Canvas.KEY_NUM4:
+				previousPage();
+				break;
+			default:
+				switch (gameActionOf(keyCode)) {
+				case Canvas.FIRE:
+				case Canvas.RIGHT:
+					nextPage();
+					break;
+				case Canvas.LEFT:
+					previousPage();
+					break;
 				}
-				if (cursorPos == br.length) {
-					loop = false;
-				} else {
-					briefing.setFrame(br[cursorPos]);
-					if (cursorPos >= br.length - 1) {
-						cursor.setVisible(false);
-					}
-				}
-				refresh();
 				break;
 			}
 		}
 	}
+
+	private void nextPage() {
+		// With a four-page list, presses one to three show pages 1 to 3 and hide the cursor on
+		// page 3; the fourth press reaches 4, equal to br.length, and ends the loop without
+		// changing the frame.
+		cursorPos++;
+		if (cursorPos == br.length) {
+			loop = false;
+		} else {
+			showPage(cursorPos);
+		}
+		refresh();
+	}
+
+	private void previousPage() {
+		// On the first page there is nothing to go back to.
+		if (cursorPos == 0) {
+			return;
+		}
+		cursorPos--;
+		showPage(cursorPos);
+		refresh();
+	}
+
+	/**
+	 * Returns the game action for keyCode, or 0 when there is none or the handset reports a code
+	 * that getGameAction rejects.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
